Label text and background colors may arrive in the short hex forms, such as "#F60" or "#8F60". Today those are silently dropped and the label shows its default color, so the styling is lost with no hint why. Labels should honour three- and four-digit hex colors for both text and background. Full-length colors, color names and malformed values should behave as they do now.

When a label has a text style, its color and background color strings each go through their own emptiness check, then Color.parseColor inside a try with an empty catch. On Android that call takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for any other length after the hash. The short forms therefore end up in the empty catch, and tvColor or bgColor keeps the default it held before. Ignoring a broken string is sensible, but "#F60" is a widely used way of writing a perfectly clear color, and here it is treated exactly like garbage.

Take "#F60" as the text color. Under the present lines parseColor throws, the exception is swallowed and the label is drawn in its default text color. With the new lines the string is expanded to "#FF6600" before parsing, so tvColor becomes 0xFFFF6600. For a background of "#8F60" the present result is again the default, while the new one is "#88FF6600", a half-transparent orange. I keep alpha first in the four-digit form because that is the order the platform uses for eight digits; reading it as red, green, blue, alpha would make the short and long forms disagree.

The two blocks differ only in the getter and the variable, so expanding the string in each would mean writing the same loop twice. I prefer one private helper, parseStyleColor, which takes the string and the color to fall back on. Each call passes the variable's current value as the fallback, which preserves the rule that an absent or unparsable string leaves the default in place. I also considered computing the color integer by hand from the digits, but doubling the characters and leaving the rest to Color.parseColor keeps validation in the platform and keeps color names working.

The expansion applies only when the string starts with a hash and is four or five characters long. A name such as "blue" is four characters but has no hash, so it goes through untouched, as do seven- and nine-character hex strings. Strings that now get expanded were always rejected before because of their length, so no color that works today changes. Bad digits stay harmless: "#GGG" turns into "#GGGGGG", which still fails to parse, and the catch returns the default. The empty check comes before charAt, so an empty string cannot cause an index error.

A test should bind labels with "#F60" and "#8F60" for both text and background and check the resulting colors, then confirm that "#FF6600", a color name, "#GGG", "#12" and an empty string give what they give today. The constructor is not involved, so PurchaseViewFactory keeps creating the holder with just a context. What a user will notice is that labels whose short colors were ignored until now start to show them, which is the purpose.

@@ -81,19 +81,8 @@
 		int flag = titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
 		int style = 0;
 		if(textStyle!=null){
-			String tvColorStr = textStyle.getColor();
-			if(!TextUtils.isEmpty(tvColorStr)){
-				try{
-					// An unparsable color string is ignored and the default color stays.
-					tvColor = Color.parseColor(tvColorStr);
-				}catch(Exception e){}
-			}
-			String bgColorStr = textStyle.getBackgroundColor();
-			if(!TextUtils.isEmpty(bgColorStr)){
-				try{
-					bgColor = Color.parseColor(bgColorStr);
-				}catch(Exception e){}
-			}
+			tvColor = parseStyleColor(textStyle.getColor(), tvColor);
+			bgColor = parseStyleColor(textStyle.getBackgroundColor(), bgColor);
 			if(textStyle.isStrikeThrough()){
 				flag |= Paint.STRIKE_THRU_TEXT_FLAG;
 			}
@@ -114,6 +103,33 @@
 		titleView.setTypeface(typeface,style);
 	}
 
+	/**
+	 * Parses a style color. Besides what Color.parseColor accepts, the short forms #RGB and #ARGB
+	 * are supported.
+	 */
+	private static int parseStyleColor(String colorStr, int defaultColor) {
+		if(TextUtils.isEmpty(colorStr)){
+			return defaultColor;
+		}
+		String fullColorStr = colorStr;
+		int length = colorStr.length();
+		if(colorStr.charAt(0)=='#' && (length==4 || length==5)){
+			// Each short digit is doubled, e.g. #F60 becomes #FF6600.
+			StringBuilder sb = new StringBuilder("#");
+			for(int i=1;i<length;i++){
+				char digit = colorStr.charAt(i);
+				sb.append(digit).append(digit);
+			}
+			fullColorStr = sb.toString();
+		}
+		try{
+			return Color.parseColor(fullColorStr);
+		}catch(Exception e){
+			// An unparsable color string is ignored and the default color stays.
+			return defaultColor;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		LabelComponent mLabelComponent = (LabelComponent) component;
